The student detail load is not safe to repeat. When the screen starts a second load while the first is still pending, whichever reply arrives last wins. A slow earlier reply can overwrite the shared total score and hand the screen an outdated detail after the newer one was already shown. A late failure of the old load can also report a failure after the newer load succeeded. Reusing one request object has a related problem: a later reply without data leaves the earlier detail in place. Only the newest load's outcome should count.

Today doWork posts to the detail URL and hands every outcome to an anonymous AsyncHttpResponseHandler. On HTTP 200 with error_code 0 it parses the data object into the info field. It writes jData.optInt("score") into global.setTotalScore and fires EVENT_STU_PERSONAL_DETAIL_INFO_SUCCESS with the request object. Every other path fires EVENT_STU_PERSONAL_DETAIL_INFO_FAIL: a JSON exception, a non-zero code, a non-200 status, or a transport failure. Nothing in these lines remembers which load a reply belongs to.

That matters because the score goes into shared global state, not into the request object. In the program, the student fragment builds a new ReqGetStuPersonalInfo and calls doWork each time it loads. When the event arrives, it casts the reporting request back and reads getInfo. Two overlapping loads are therefore two instances, and each writes the same global total and notifies the same listener. A reply that is older but slower arrives last and wins.

Take load A started first and load B started second. B's reply arrives first with score 120: the global total becomes 120 and the fragment takes B's detail. Then A's reply arrives with score 80. Under the present lines the total drops to 80, a second success event fires, and the fragment replaces B's detail with A's. If A instead failed in transport, onFailure would call setOnFailure and fire the fail event after B had already succeeded. The screen would probably show an error over fresh data.

There is a smaller, related gap inside a single instance. The field comment says info stays null until a successful reply carries data, and that getInfo returns null when data was missing. That holds only for the first load. If the same object loads twice, and the second reply is code 0 without a data object, info still holds the first result. getInfo returns that old detail while the event claims the new load succeeded. Both problems have one cause: nothing ties the result to the load that produced it.

My fix gives every load a number from a counter shared by all instances. A static AtomicInteger fits, because the rival loads live in different objects. doWork takes the next number and captures it as a final local for the handler. Both onSuccess and onFailure first check whether that number is still the newest, and return at once if it is not. A superseded reply then touches neither the global score nor the info field, and it fires no event. doWork also clears info when a load starts, so getInfo can only return what the current load delivered.

I thought of a per-instance counter, but it does not help here. The fragment uses a new object per load, so each instance would only ever see number one. I also thought of cancelling the earlier request through the client. The client is shared, though, and cancelling by context would probably take unrelated requests on the same screen with it. The handler would also still need to tell a cancelled callback from a real one. Dropping stale replies by number is local to this class and needs nothing from elsewhere.

Dropping a superseded reply without any event is deliberate. Its listener is the same one that will hear from the newer load. An extra event from an outdated load is exactly the noise this change removes. The newest load always reports, because its number stays current until another doWork starts. The case where the newer load fails and the older one would have succeeded ends in the failure. That is correct: the screen should show the state of the load it asked for last.

With two early returns added, the handler's nesting gets hard to follow. So I move the handling of an HTTP 200 body into a private method on the request class, handleReply. Its behaviour is unchanged: -1 when error_code is missing or not numeric, the exception message through R.string.occur_exception, requestError for non-zero codes, and the parse of data into info and the global total. The four identical fail notifications become one private notifyFail. The methods these paths call, such as setFailInfo, requestError, requestHttpError and setOnFailure, belong to the request base class and not to the response handler. They resolve the same way from the outer method. Inside that method, "this" is the same object the handler passed as ReqGetStuPersonalInfo.this.

Run the earlier example again under the new lines. A takes number 1 and B takes number 2. B's reply sees 2 equal to the current value, sets the total to 120, and fires success. A's reply then sees 1 against a current 2 and returns. The total stays 120, no second event fires, and the fragment keeps B's detail. In the single-instance case, the second doWork sets info to null before posting. A code 0 reply without data then fires success with getInfo returning null and the global score unchanged. The existing comment inside the code 0 branch now holds for every load, not just the first.

Threading is not much of a concern. The response handler probably delivers its callbacks on the thread that created it, which is likely the main thread, and doWork is likely called there too. The atomic counter keeps the comparison correct even if that is not so, and it costs nothing. Overflow after billions of loads is not a practical worry. Even then, the check is plain inequality, so it would still only compare against the newest value.

Several comments need updating. The class header has to say that a reply from a superseded load is dropped without an event. Otherwise it would still claim that every reply fires success or fail. The field comment has to say that info is cleared when a load starts. The comments inside the moved parsing code come along unchanged, because what they describe is unchanged. Nothing else changes: the URL, the parameters, the event names and getInfo's signature stay as they are. The fragment still compiles, and for the newest load it gets exactly what it gets today.

A test should start two instances, deliver the second reply and then the first. It should assert that only one success event arrives and that the global total holds the second reply's score. It should also deliver a failure for the older load after the newer success, and assert that no fail event follows. A third case should load one instance twice, the second time with a data-less code 0 reply, and expect getInfo to return null.

@@ -3,8 +3,9 @@
  * success it keeps a parsed StuPersonalInfo for getInfo and stores the score in the shared global
  * state. The handler checks the HTTP status, then the error_code in the JSON body, and fires
  * either the detail success event or the detail fail event. Each fail path records failure info
- * before it notifies. The handler overrides no onStart or onFinish, so it opens no loading
- * indicator of its own.
+ * before it notifies. A reply whose load has been overtaken by a newer load, started on this or
+ * any other instance, is dropped: it changes neither the info nor the global score and fires no
+ * event. The handler overrides no onStart or onFinish, so it opens no loading indicator of its own.
  */
 package com.valdavex.module.mine.student.https;
 
@@ -18,14 +19,22 @@
 import com.valdavex.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
 public class ReqGetStuPersonalInfo extends Request<Object> {
     /**
-     * This stays null until a successful reply carries a data object. getInfo returns null before
-     * that point, and also when data was missing.
+     * Numbers the loads started by every instance. Only a reply whose number is still the newest
+     * is applied, so a slow earlier reply cannot overwrite the shared score or the detail that a
+     * later load has already delivered.
+     */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
+    /**
+     * This is cleared when a load starts and stays null until that load's successful reply carries
+     * a data object. getInfo returns null before that point, and also when data was missing.
      */
     private StuPersonalInfo info;
 
@@ -37,62 +46,38 @@
 
     @Override
     public void doWork() {
+        // Every load takes a fresh number and drops what an earlier load delivered, so getInfo
+        // only ever returns the detail of the load that is reporting.
+        final int load = LATEST_LOAD.incrementAndGet();
+        info = null;
         // The map is empty, so the request sends only what addCommonParams adds for this URL.
         HashMap<String, String> params = new HashMap<String, String>();
         client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 switch (statusCode) {
                     case HttpStatus.SC_OK:
-                        JSONObject json = null;
-                        // optInt falls back to -1 when error_code is missing or not numeric, and
-                        // such a reply is treated as an error code.
-                        int code = -1;
-                        try {
-                            json = new JSONObject(content);
-                            code = json.optInt("error_code", -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                            notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_FAIL, ReqGetStuPersonalInfo.this);
-                            return;
-                        }
-
-                        switch (code) {
-                            case 0:
-                                JSONObject jData = json.optJSONObject("data");
-                                // When data is missing, the event still reports success, with info
-                                // left null and the global score unchanged.
-                                if (jData != null) {
-                                    // The whole data object is parsed into info, and its score
-                                    // field is also read on its own into the global total. optInt
-                                    // gives 0 when score is absent, so such a reply sets the
-                                    // global total to 0.
-                                    info = StuPersonalInfo.parse(jData);
-                                    // 学员总积分（整数）
-                                    global.setTotalScore(jData.optInt("score"));
-                                }
-                                notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_SUCCESS, ReqGetStuPersonalInfo.this);
-                                break;
-                            default:
-                                requestError(code);
-                                notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_FAIL, ReqGetStuPersonalInfo.this);
-                                break;
-                        }
+                        handleReply(content);
                         break;
                     default:
                         requestHttpError(statusCode);
-                        notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_FAIL, ReqGetStuPersonalInfo.this);
+                        notifyFail();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 setOnFailure(error, content);
                 // A transport failure goes through setOnFailure rather than setFailInfo, but it
                 // sends the same fail event as the other error paths.
-                notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_FAIL, ReqGetStuPersonalInfo.this);
+                notifyFail();
             }
 
         });
@@ -102,4 +87,55 @@
         return info;
     }
 
+    /**
+     * Reads the body of a reply that came back with HTTP 200 and fires the matching event.
+     */
+    private void handleReply(String content) {
+        JSONObject json = null;
+        // optInt falls back to -1 when error_code is missing or not numeric, and such a reply is
+        // treated as an error code.
+        int code = -1;
+        try {
+            json = new JSONObject(content);
+            code = json.optInt("error_code", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
+            notifyFail();
+            return;
+        }
+
+        switch (code) {
+            case 0:
+                JSONObject jData = json.optJSONObject("data");
+                // When data is missing, the event still reports success, with info left null and
+                // the global score unchanged.
+                if (jData != null) {
+                    // The whole data object is parsed into info, and its score field is also read
+                    // on its own into the global total. optInt gives 0 when score is absent, so
+                    // such a reply sets the global total to 0.
+                    info = StuPersonalInfo.parse(jData);
+                    // 学员总积分（整数）
+                    global.setTotalScore(jData.optInt("score"));
+                }
+                notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_SUCCESS, this);
+                break;
+            default:
+                requestError(code);
+                notifyFail();
+                break;
+        }
+    }
+
+    private void notifyFail() {
+        notifyListener(Event.EVENT_STU_PERSONAL_DETAIL_INFO_FAIL, this);
+    }
+
+    /**
+     * True when a newer load has started since the load with this number, on any instance.
+     */
+    private static boolean isSuperseded(int load) {
+        return load != LATEST_LOAD.get();
+    }
+
 }
